The follow button on each row of the follow list is unreliable. It flips the row at once and sends the change, but nothing stops a second tap while that request is still out. Quick taps send opposite actions that can reach the server in any order. If the request fails, the button keeps showing a state the server never took.

The button should accept one change at a time for a user and look unavailable until that change is answered. When no reply arrives, the row should go back to what it showed before the tap.

Today toggleFollow reads the row at the given position and flips its ustate in the users array. It calls notifyItemChanged so the button redraws with the new label, then picks an action code from the old state and hands it to sendFollowAction. sendFollowAction fires an Ion request to dofollow.php. Its callback logs the reply and parses a state field it never uses, and its comment says plainly that ustate stays as toggleFollow left it whatever happens, even on failure. The button stays enabled the whole time.

Two problems follow. First, there is no guard between taps. Take a row with user_id 42 and ustate true in a list where ownList is false. The first tap sets ustate to false and sends act=1. A second tap before the reply reads ustate false, sets it back to true and sends act=2. Both requests are now in flight. The button shows "followed", but the server's final state depends on which request it handles last, and the client has no idea which that was. Second, if the first request never gets a reply, the row keeps showing false while the server still has true. Nothing corrects it until the next refresh replaces the array.

A third, smaller issue is the click listener, which captures _position at bind time. Rows are only ever appended at the end, so positions are stable between refreshes. But a refresh swaps users for a new array, and any listener still holding an old index then points at whatever row now sits there, or at nothing. If the change is going to look the row up again when its reply arrives, that lookup has to find the same user, and a position cannot promise that. The user id can.

So the plan is to track follow changes that are still unanswered, keyed by user id. I keep a set of Integer ids on the adapter, since the adapter owns toggleFollow, sendFollowAction and onBindViewHolder, and those are the only places that touch it. toggleFollow takes the uid instead of a position. It returns at once if that uid is already pending. Otherwise it finds the current index with a small search over users, flips ustate, marks the uid pending and notifies the row. onBindViewHolder calls setEnabled on the button with the negation of the pending check, so the disabled look comes from the same place as the label and selection, and recycled views are set correctly either way. The button listener captures uid, which onBindViewHolder already reads from the row.

When the request finishes, the callback removes the uid from the set. It then looks the row up again by id, because a refresh may have moved or dropped it. If no result arrived (res is null), it writes the old state back into ustate. In every case where the row still exists it calls notifyItemChanged, so the button becomes enabled again. If a reply body did arrive, the local flip stands, and the existing logging and parsing stay as they are. sendFollowAction needs the old state for that, so it gains a third parameter, _wasFollow. It is only called from toggleFollow inside this adapter, so nothing else has to follow along.

I considered rolling back on anything other than a clean parse, or reading the state field from the reply. I do not do either. The code reads state but never acts on it, and nothing here says which values mean success. Tying the rollback to that field would guess at a server contract. A missing reply is the one case where it is safe to assume the change probably did not land. Ion still hands back a body for HTTP error statuses, so a server-side refusal with a body keeps the local flip, just as it does now. That narrower scope is deliberate.

I also considered disabling the button from the click handler directly, holding the view instead of going through the data. But the view can be recycled for another user while the request runs, and then the wrong button would stay disabled. Keeping the pending state in a set keyed by user id, and applying it in onBindViewHolder, survives recycling, rebinding and a full notifyDataSetChanged on refresh.

The action codes do not change. Under ownList with followType other than 2, a followed user still sends 3 and an unfollowed one 4. Otherwise not-followed sends 2 and followed sends 1. The ordering of the work stays too: ustate is flipped and the row redrawn before the request is built. The log line in toggleFollow keeps its "ACTION:... POS:..." text, but it now runs after the lookup, so a tap on a user who is no longer in the list returns quietly without logging.

Refresh needs some thought. A pull-to-refresh replaces users with an empty array and then fills it again. The pending set lives on the adapter, not in users, so a row for 42 that comes back from the server while its change is still out is bound disabled. When the reply arrives, the search finds the new row and releases it. If there was no reply, it writes the old value into that new row. That is correct when the server never saw the change. In the narrow case where the change landed but the connection dropped before the reply, the refreshed row might already show the new state, and the rollback sets it back. The next refresh corrects it, and it is no worse than today's drift in the opposite direction. If the refresh dropped the user altogether, the search returns -1 and only the pending mark is cleared.

A few more edge cases. The is_me row hides its button with INVISIBLE and never reaches toggleFollow from a tap, so it is unaffected. If binding throws early, for example when ava_tm is missing, a recycled view can keep its previous listener, as it can now. With the uid captured, that stale listener targets the earlier user, and the search either finds that user's real row or returns -1. It never flips some unrelated row at the same index. If something in toggleFollow throws after the uid is marked, the catch clears the mark so the button is not left disabled for good. Ion delivers callbacks on the main thread, probably, as loadUsers already relies on when it touches the adapter from its callback. So the set is only touched from one thread and a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imported.

Two comments have to change with the behaviour. The class header describes the button as flipping locally and then sending, so it gains a sentence about the disabled period and the rollback. The sendFollowAction comment currently promises the ustate is never reverted, which becomes false, so it is rewritten. The comment at the listener says toggleFollow reads the row at the captured index, and that also changes. The toggleFollow comment keeps its action-code description and example and gains the two cases where a tap is ignored.

To check the outcome for the earlier example: 42 with ustate true, ownList false. The first tap sets ustate to false, marks 42 pending and rebinds with the button disabled, then sends act=1. A second tap cannot land on a disabled button, and even a programmatic call returns early. If a body comes back, 42 leaves the set and the row rebinds enabled, showing false. If the request fails with res null, ustate goes back to true and the row rebinds enabled, showing the followed label again.

A test should cover several things. Two toggles for the same uid before any reply send exactly one request. A null reply restores the prior ustate and re-enables the button. A non-null reply keeps the flipped state. A reply that arrives after a refresh finds the user by id at its new index. A reply for a user no longer in the list only clears the pending mark. It should also confirm that the four action codes are sent for the same combinations of ownList, followType and ustate as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched as JSON arrays from user_follow.php for one
  * uid and state, and each row has a follow button that flips its state locally and then sends the
- * change to dofollow.php. onCreateView builds the views once and starts the first load. Later
+ * change to dofollow.php. The button stays disabled until that request finishes, and the flip is
+ * undone if no reply arrives. onCreateView builds the views once and starts the first load. Later
  * pages are requested by the scroll listener as the end of the list comes near. loadUsers,
  * appendUsers and the adapter share the users array and the loading and hasMore flags: loading
  * blocks overlapping requests, and hasMore stops paging once the server returns a short or empty
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowListFragment extends Fragment {
     String url;
@@ -247,6 +251,11 @@
     {
         private LayoutInflater inflater;
         Context context;
+        /**
+         * User ids whose follow change has been sent and not yet answered. Their buttons stay
+         * disabled, and further taps for them are ignored, until the request finishes.
+         */
+        Set<Integer> pendingFollows = new HashSet<>();
 
         FollowAdapter(Context _context){
             context = _context;
@@ -287,6 +296,9 @@
 
                 // INVISIBLE keeps the button's space on the viewer's own row while hiding it.
                 holder.followButton.setVisibility(is_me?View.INVISIBLE:View.VISIBLE);
+                // A button whose change is still being sent stays disabled, so a second tap cannot
+                // send a conflicting action before the first one is answered.
+                holder.followButton.setEnabled(!pendingFollows.contains(uid));
                 // In the viewer's own list, type 1 uses the follow/unfollow strings and type 2 the
                 // subscribe strings; any other list uses the subscribe strings. A missing ustate
                 // counts as not following. With ownList true and a followType other than 1 or 2,
@@ -311,10 +323,10 @@
                     holder.followButton.setSelected(isFollow);
                 }
 
-                // The listener captures the position at bind time, and toggleFollow later reads
-                // the row at that index.
+                // The listener captures the user id rather than the position, so toggleFollow
+                // finds the same user's row even after a refresh has replaced the list.
                 holder.followButton.setOnClickListener((View v)-> {
-                    toggleFollow(_position);
+                    toggleFollow(uid);
                 });
 
                 // For the current user's own row the click listener is cleared, so a recycled view
@@ -330,47 +342,77 @@
         }
 
         /**
+         * Returns the index of the row with the given user id in the current users array, or -1
+         * when no row has it, for example after a refresh dropped that user.
+         */
+        int findUserPosition(int _uid) throws JSONException{
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).getInt("user_id") == _uid) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Flips the row's ustate and redraws it before the server is told, then picks an action
          * code from the old state. In the viewer's own list with a followType other than 2, a
          * followed user sends 3 and an unfollowed one sends 4. In every other case, not-followed
          * sends 2 and followed sends 1. Example: ownList false and ustate true, so ustate becomes
-         * false and action 1 is sent.
+         * false and action 1 is sent. A tap is ignored while an earlier change for the same user
+         * is still unanswered, and when the user is no longer in the list.
          */
-        void toggleFollow(int position){
-            Log.i("***FOLLOW USER", "ACTION:" + followType + " POS:" + position);
+        void toggleFollow(int _uid){
+            if(pendingFollows.contains(_uid)) return;
             try {
+                int position = findUserPosition(_uid);
+                if(position < 0) return;
+                Log.i("***FOLLOW USER", "ACTION:" + followType + " POS:" + position);
                 JSONObject user = users.getJSONObject(position);
-                int uid = user.getInt("user_id");
                 boolean isFollow = false;
                 if(user.has("ustate")) isFollow = user.getBoolean("ustate");
 
-                users.getJSONObject(position).put("ustate", !isFollow);
+                user.put("ustate", !isFollow);
+                pendingFollows.add(_uid);
                 notifyItemChanged(position);
 
                 if(ownList && followType!=2){
-                    if(isFollow) sendFollowAction(uid,3);
-                    else sendFollowAction(uid,4);
+                    if(isFollow) sendFollowAction(_uid,3, isFollow);
+                    else sendFollowAction(_uid,4, isFollow);
                 } else {
-                    if(!isFollow) sendFollowAction(uid, 2);
-                    else sendFollowAction(uid,1);
+                    if(!isFollow) sendFollowAction(_uid, 2, isFollow);
+                    else sendFollowAction(_uid,1, isFollow);
                 }
             } catch (Exception e) {
+                pendingFollows.remove(_uid);
                 e.printStackTrace();
             }
         }
 
         /**
-         * Sends the user id and action code to dofollow.php. The reply is logged and parsed, but
-         * the ustate already set by toggleFollow stays as it is whatever the reply, including when
-         * the request fails.
+         * Sends the user id and action code to dofollow.php and releases the user's pending mark
+         * when the request finishes, redrawing the row so its button is enabled again. If no reply
+         * arrives, the row's ustate is set back to _wasFollow, the state from before the tap. A
+         * reply that does arrive is logged and parsed, and the ustate set by toggleFollow is kept
+         * whatever it contains. The row is looked up by user id, since a refresh may have moved or
+         * removed it meanwhile.
          */
-        void sendFollowAction(int _uid, int _action){
+        void sendFollowAction(int _uid, int _action, boolean _wasFollow){
             String lastUrl = AppUtils.baseUrl + "/dofollow.php?uid=" + _uid + "&act=" + _action;
             Log.i("***FOLLOW USER", "url:" + lastUrl);
 
             Ion.with((context)).load(lastUrl).asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String res) {
+                    pendingFollows.remove(_uid);
+                    try {
+                        int position = findUserPosition(_uid);
+                        if(position >= 0) {
+                            // Nothing came back, so the change probably did not reach the server.
+                            if(res == null) users.getJSONObject(position).put("ustate", _wasFollow);
+                            notifyItemChanged(position);
+                        }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                     if(res != null) {
                         if (AppUtils.debug) Log.i("***FOLLOW", "RES:" + res);
                         try {
